The start and end date pickers always open at today's date, even when editing an event or after a start has been chosen. The end picker also lets the user pick days before the start. Each picker should open at the time already chosen or loaded, and the end picker should not offer days before the start.

Both the textViewStartDate and textViewEndDate click branches build the DatePickerDialog from the year, month and day fields. Those fields hold the current date, taken from c in onCreateView. The comment there says so outright: the pickers never open at the edited event's date. Both pickers also set their minimum to one second before now. Say a user is editing an event on 5 Jul 2025 and taps the start text. The picker opens at today, and the user has to scroll forward to the event's month. The end picker has the same problem. Worse, after a start of 20 Jun 14:30, the end picker still allows every day from today on, so the user can pick an end that falls before the start.

cStartDate and cEndDate already hold the right anchors. onTimeSet fills them after a pick, and the edit branch of onCreateView fills them from the arguments. Otherwise they stay null. So I choose a Calendar to show: cStartDate for the start picker, and cEndDate, then cStartDate, for the end picker, falling back to c. c is the same instant that year, month and day were read from, so the fallback behaves exactly as today. I read from c rather than threading three locals through a null check because that is much less code. For the end picker's minimum I take the later of the existing now-minus-one-second and cStartDate's millis. DatePicker limits by day, so the start day itself stays selectable, and a same-day end still works.

Edge cases: in edit mode the loaded start may be in the past. The minimum then stays at now, and the picker clamps its shown date to today, which matches the current lower bound. Nothing changes on save, and onDateSet and onTimeSet are untouched. Two comments that would turn false must change: the field note saying the pickers open at the onCreateView date, and the onCreateView comment.

Take a start picked as 20 Jun 14:30, which makes cEndDate 20 Jun 14:40. Tapping the end text now opens at 20 Jun with earlier days disabled. Before, it opened at today with only past days disabled. A test should check both the initial date and the minimum of the end picker in this case. It should also check that a fresh form still opens at today.

@@ -107,7 +107,8 @@
     DatePickerDialog datePickerDialog;
     TimePickerDialog timePickerDialog;
     /**
-     * Today's date and time, taken once in onCreateView, which is where both date pickers open.
+     * Today's date and time, taken once in onCreateView. The date pickers open at this date only
+     * until a start or end time has been picked or loaded for editing.
      */
     int year, month, day, hour, minute;
     Calendar c;
@@ -212,8 +213,8 @@
             }
         }
 
-        // Taken from the current time even in edit mode, so the pickers never open at the edited
-        // event's date.
+        // Taken from the current time even in edit mode. The date pickers prefer cStartDate and
+        // cEndDate when those are set, so an edited event's pickers open at its own dates.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -572,15 +573,24 @@
                 // Set before the dialog opens, so both picker callbacks know they are filling the
                 // start.
                 startEnd = 0;
-                datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, AddEventFragment.this, year, month, day);
+                // Opens at the start already picked or loaded for editing, else at today.
+                Calendar startShown = cStartDate != null ? cStartDate : c;
+                datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, AddEventFragment.this, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH), startShown.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, which disables past days.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 datePickerDialog.show();
                 break;
             case R.id.textViewEndDate:
                 startEnd = 1;
-                datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, AddEventFragment.this, year, month, day);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // Opens at the end if one exists, else at the start, else at today.
+                Calendar endShown = cEndDate != null ? cEndDate : (cStartDate != null ? cStartDate : c);
+                datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, AddEventFragment.this, endShown.get(Calendar.YEAR), endShown.get(Calendar.MONTH), endShown.get(Calendar.DAY_OF_MONTH));
+                // Days before the start, as well as past days, cannot be picked for the end.
+                long endMinDate = System.currentTimeMillis() - 1000;
+                if (cStartDate != null && cStartDate.getTimeInMillis() > endMinDate) {
+                    endMinDate = cStartDate.getTimeInMillis();
+                }
+                datePickerDialog.getDatePicker().setMinDate(endMinDate);
                 datePickerDialog.show();
                 break;
         }
